A presale goods line holds a bill quantity, a list total and an actual total, but it can say nothing about how they relate. Anyone who needs the price of one piece, the discount, or the amount for only some of the pieces must work it out from raw doubles, with stray fractions and lost cents. The line should answer these itself, to two decimals, and consecutive parts should add up to its total. A zero quantity or zero list total must give a defined answer, and asking for more pieces than billed must be refused. The JSON read and written must stay exactly as it is.

The class is a plain carrier today. Its own header says that accessors only copy values and that nothing is computed or checked, and the remark above the totals repeats it: 80.0 actual against 100.0 list stays two raw numbers. That is honest, but it means the three figures that belong together, dmQtyBill, totAmtActual and totAmtList, are never related to one another in the place that owns them.

The need comes from what a goods line is for. A line with more than one piece can be handled piece by piece, and then someone needs the amount for one or two pieces and not for the whole line. I know that RetailItemFactory already reads getDmQtyBill and turns it into the quantity of a retail item, so the quantity does leave this class to be used in another bill. How amounts are treated there still has to be checked, and I do not depend on it.

The cause of the trouble is arithmetic on doubles. With a list total of 0.3 and an actual total of 0.1, a caller who subtracts what the getters return gets 0.19999999999999998. Under the new methods, discountAmount turns each total into a decimal through BigDecimal.valueOf, rounds it to two places, subtracts, and returns 0.2. For the documented pair of 100.0 and 80.0 it returns 20.0, where at present the line offers only the two inputs.

Division is the worse half. A line of 3 pieces with a total of 100.0 has no exact unit amount, so a caller who rounds 33.33 and multiplies by three ends up with 99.99 and has lost a cent. Rounding each piece on its own can never repair that. The unit amount is therefore useful for display, but it is the wrong base for splitting a line.

I solve the split by working with running totals. The amount of a part is the rounded amount up to its end, minus the rounded amount up to its start. For 100.0 over 3 pieces the running amounts are 33.33, 66.67 and 100.00, so the parts come to 33.33, 33.34 and 33.33. When the parts follow each other from zero to the full quantity, everything in between cancels and the last running amount is the total rounded to two decimals.

That is why the part methods take two numbers: the pieces already accounted for, and the pieces wanted now. A single count would look simpler, but it would give 33.33 for every single piece and bring the lost cent straight back. The alternative of putting the remainder on the last piece needs the caller to say which call is the last one, which is easier to get wrong than a running count.

The discount has to agree with the parts. If discountAmount subtracted the raw totals and rounded afterwards, it could differ by a cent from the sum of the part discounts, because the parts start from totals that are already rounded. So both sides round first. For 100.0 list and 80.0 actual over 3 pieces, the actual parts are 26.67, 26.66 and 26.67, the discount parts are 6.66, 6.68 and 6.66, and those add up to 20.00.

One oddity follows from this, and I accept it. On very small totals the list and actual roundings can fall on different pieces, so a part discount can be off by a cent from what one expects and can even go below zero: 0.02 list and 0.01 actual over 3 pieces give 0.01, -0.01 and 0.01. The sum is still right, which is the property that matters, and the method comment says so.

The names need care because fastjson treats public get and is methods as properties to write. A method called getDiscountAmount would quietly add a discountAmount key to every line sent out, and whatever receives it may not expect that. I could use such names and switch serialization off with an annotation on each one, but that guard is easily forgotten on the next method. Names that start with neither prefix stay out of the output on their own, and the header comment records the reason.

Zero needs a decision in two places. The quantity comment already warns that a missing key leaves 0, so dividing by it is a real possibility and BigDecimal would throw ArithmeticException. The unit amounts return 0.0 in that case, in line with the numeric defaults of the class. For the rate of actual to list, a list total that rounds to zero gives 1.0, since there is nothing to take a discount from. Otherwise 80.0 against 100.0 gives 0.8.

A part that does not fit the bill is a different matter. Asking for 2 pieces after 2 are taken from a quantity of 3 cannot have a sensible amount, and returning something plausible would hide a counting mistake in money. It throws IllegalArgumentException with the three numbers in the message. The check compares the taken count with the quantity before it subtracts, so the subtraction cannot overflow. A part of zero pieces is allowed and yields 0.0, even on a line with quantity 0.

I keep double as the return type because every amount in this class is a double, and a mixed interface would only move the conversion elsewhere. The rounding happens in BigDecimal and only the final result is converted. A caller who adds several parts as doubles can still see binary noise in the last digits, so such a sum should be rounded or gathered in BigDecimal. A total that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException, which I leave alone, since no amount can be derived from it.

Three comments would become false or incomplete: the header's claim that nothing is computed, the totals remark that no discount is derived, and the quantity remark, which should say what a zero means for the derived amounts. The stored fields, their annotations and the existing accessors do not need to change, so a caller who only reads and sets values gets what it gets now.

A test should pin the three parts of 100.0 over 3 pieces and check that their sum, taken in BigDecimal, is 100.00. It should also cover the discount of 0.2 from 0.3 and 0.1, the unit amount at quantity 0, the rate at list total 0, and the refusal of a negative count or of one piece too many. The most valuable case for the future is probably to serialize a filled line and assert that no key for a derived amount appears, because that is what a later rename would break without anyone noticing.

@@ -3,12 +3,16 @@
  * upper-case key written on output and a snake-case alternate that is also accepted on input, so
  * the class reads both naming styles. A line carrying sku_code, intscode and sale_type, as
  * OutsideRetailItem writes them, fills no, gbcode and saleType here, and those values are then
- * written back out as no, gbcode and saleType. Accessors only copy values; nothing is computed or
- * checked.
+ * written back out as no, gbcode and saleType. The get and set accessors only copy values. Unit,
+ * part and discount amounts are worked out on request from the bill quantity and the two totals,
+ * by methods whose names start with neither get nor is, so that fastjson does not write them.
  */
 package com.pelmemex.commonbase.bean.http.presale;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * String fields with no initial value stay null until set, and fastjson leaves null values out of
@@ -16,6 +20,12 @@
  * string, so when never set they are still written, as "".
  */
 public class ItemList {
+    /**
+     * Amounts worked out here are rounded to two decimals, the actual-to-list rate to four.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int RATE_SCALE = 4;
+
     @JSONField(name = "colorCode", alternateNames = "color_code")
     private String colorCode;
     @JSONField(name = "colorId", alternateNames = "color_id")
@@ -24,7 +34,8 @@
     private String colorName;
     /**
      * Bill quantity is an int, so a key missing on input leaves 0, which cannot be told apart from
-     * a real zero.
+     * a real zero; either way the unit amounts are then 0.0 and no piece can be taken from the
+     * line.
      */
     @JSONField(name = "dmQtyBill", alternateNames = "dm_qty_bill")
     private int dmQtyBill;
@@ -66,8 +77,9 @@
     @JSONField(name = "sizeName", alternateNames = "size_name")
     private String sizeName;
     /**
-     * Totals are doubles defaulting to 0.0 and stored as received, so no discount or difference is
-     * derived here; 80.0 actual against 100.0 list stays two raw numbers.
+     * Totals are doubles defaulting to 0.0 and stored as received; 80.0 actual against 100.0 list
+     * stays two raw numbers, and the discount of 20.0 is derived only when discountAmount is
+     * called.
      */
     @JSONField(name = "totAmtActual", alternateNames = "tot_amt_actual")
     private double totAmtActual;
@@ -225,6 +237,64 @@
     }
 
 
+    /**
+     * List amount of one piece; 0.0 when the bill quantity is 0. Meant for showing a price: to
+     * split a line use the part amounts, which do not lose cents.
+     */
+    public double unitListAmount() {
+        return unitAmount(totAmtList).doubleValue();
+    }
+
+    /**
+     * Actual amount of one piece; 0.0 when the bill quantity is 0.
+     */
+    public double unitActualAmount() {
+        return unitAmount(totAmtActual).doubleValue();
+    }
+
+    /**
+     * List amount of the next pieces after the taken ones. Parts that follow each other over the
+     * whole quantity add up to the total, so 100.0 over 3 single pieces gives 33.33, 33.34 and
+     * 33.33. Throws IllegalArgumentException when the pieces do not fit the bill quantity.
+     */
+    public double partListAmount(int taken, int pieces) {
+        return partAmount(totAmtList, taken, pieces).doubleValue();
+    }
+
+    /**
+     * Actual amount of the next pieces after the taken ones, split like the list amount.
+     */
+    public double partActualAmount(int taken, int pieces) {
+        return partAmount(totAmtActual, taken, pieces).doubleValue();
+    }
+
+    private BigDecimal unitAmount(double total) {
+        if (dmQtyBill == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amountUpTo(total, 1);
+    }
+
+    private BigDecimal partAmount(double total, int taken, int pieces) {
+        if (taken < 0 || pieces < 0 || taken > dmQtyBill || pieces > dmQtyBill - taken) {
+            throw new IllegalArgumentException("pieces " + pieces + " after " + taken
+                    + " do not fit bill quantity " + dmQtyBill);
+        }
+        return amountUpTo(total, taken + pieces).subtract(amountUpTo(total, taken));
+    }
+
+    /**
+     * Rounded running amount of the first pieces; at the full quantity it is the total itself.
+     */
+    private BigDecimal amountUpTo(double total, int pieces) {
+        if (pieces == 0) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(total).multiply(BigDecimal.valueOf(pieces))
+                .divide(BigDecimal.valueOf(dmQtyBill), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
@@ -358,6 +428,39 @@
     }
 
 
+    /**
+     * List total minus actual total; negative when the actual total is the higher one.
+     */
+    public double discountAmount() {
+        return toMoney(totAmtList).subtract(toMoney(totAmtActual)).doubleValue();
+    }
+
+    /**
+     * Discount on the next pieces after the taken ones. Consecutive parts add up to
+     * discountAmount, though on tiny totals a single part can be a cent below zero.
+     */
+    public double partDiscountAmount(int taken, int pieces) {
+        return partAmount(totAmtList, taken, pieces)
+                .subtract(partAmount(totAmtActual, taken, pieces)).doubleValue();
+    }
+
+    /**
+     * Actual total as a share of the list total, 0.8 for 80.0 against 100.0; 1.0 when the list
+     * total is zero, as there is nothing to take a discount from.
+     */
+    public double actualToListRate() {
+        BigDecimal list = toMoney(totAmtList);
+        if (list.signum() == 0) {
+            return 1.0;
+        }
+        return toMoney(totAmtActual).divide(list, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+
     public void setWebposRetreasonId(String webposRetreasonId) {
         this.webposRetreasonId = webposRetreasonId;
     }
